The message tab can show stale data. Each section's replies are only checked against the section asked for last. So when the user goes from star to consulting and back to star, or refreshes twice, a slow reply from an earlier request for the same section still passes. It can then overwrite the newer banner images or article list, or raise an old error over fresh data.

Only the newest banner request and the newest article-list request should reach the view. A later request for the other section must still silence pending replies as it does today.

Each of the four loading methods writes the shared `section` field before sending its request: 0 for the star section, 1 for the consulting section. Each callback then checks `view != null && section == 0` (or `== 1`) before calling `updateBanner`, `onBannerError`, `onBannerFailure`, `updateArticleInfoList`, `onError` or `onInfoFailure`. This handles one case: a star reply that lands after the user has switched to consulting is dropped. That is the case the header comment describes.

The check only asks "is this reply's section the current section?" It never asks "is this reply from the latest request?" That gap shows up as soon as the same section is requested twice while an older reply is still pending.

The first route is a round trip. A star banner request goes out and `section` becomes 0. The user switches to consulting and `section` becomes 1. The user switches back to star before the first star reply has arrived, and `section` becomes 0 again. When that first reply finally lands, `section == 0` holds, so its images go to `updateBanner`. They may arrive after the second star reply and replace newer images with older ones.

The second route is a plain repeat. The fragment using this presenter implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably calls these methods again while earlier calls are still pending. Two star article requests in a row both pass `section == 0`, and whichever reply arrives last wins, whatever order they were sent in.

Here is a concrete case with the article list. Star article request A goes out, then a refresh sends star article request B. B returns code 100 and the list is shown. Then A returns code 201 with message "busy". Today A passes the section check and `onError("201 busy")` reaches the view over a list that just loaded fine.

The fix is a per-kind request number. I keep two counters, `bannerRequest` and `articleRequest`. Each request takes the next number of its kind when its observer is built, and the observer remembers it. When a reply arrives, the callback compares its own number with the counter's current value. If a newer request of that kind has gone out since, the reply is dropped.

The section check stays as well, because the two checks cover different things. Suppose star banner and star article requests are issued together, and then only the consulting article list is requested. The star banner is still the newest banner, but its section is no longer current, so it must still be silenced as today. So a reply reaches the view only when its section is the current one and its number is the latest of its kind.

I count per kind rather than with a single counter because the header asks that a section's banner and article requests be issued together. One shared counter would let the article request make its own section's banner reply look stale, and the banner would never show.

I also considered bumping a generation only when the section changes. That would fix the round trip but not the repeated refresh within one section, which is the more common route. Per-kind numbers cover both.

With the same check now needed in eight callbacks, I stop copying the anonymous observers four times. Two private builders, `newBannerObserver(int)` and `newArticleObserver(int)`, take the section the request is for. Each claims the next number of its kind and returns the `NetObserver<ResultBean>` that the public method passes to `subscribe`. A small `isCurrent` method holds the combined test. The builders read the counter field at callback time rather than a captured copy, so a newer request made in the meantime is seen.

The public method names and the Retrofit calls stay exactly as they are. Each public method still writes `section` first and then calls its own API method. The section numbers become the constants `SECTION_STAR` and `SECTION_CONSULTING`, with the same values 0 and 1.

Visible behaviour has to be preserved. Code 100 still passes `getDataList()` to `updateBanner`, or `getDataList()` and `getCount()` to `updateArticleInfoList`. Any other code still sends only `getMsg()` to `onBannerError` for banners, and `getCode() + " " + getMsg()` to `onError` for articles. The two log lines keep their exact texts, "++getFamousPhoto onFail++" and "++getArticleInformList onFail++". They also keep their odd placement: the banner failure logs before the check, and so even when the reply is dropped, while the article failure logs only when the reply gets through, after `onInfoFailure`. The comments describing this are updated to say "dropped" now also covers a newer request of the same kind.

Walking the round trip through the new code, the banner numbers run 1 for the first star request, 2 for consulting and 3 for the second star request. When reply 1 lands, `section` is 0, which matches, but 1 differs from 3, so it is dropped. Reply 3 gets through. In the article example, A holds 1 and B holds 2. B's list is shown, and A's "201 busy" fails the number check and never reaches `onError`. A single request with no competitor behaves exactly as before: its number is still the latest and its section still matches.

The counters are plain ints compared for equality, so even a wrap-around after billions of requests cannot misfire. Callbacks are probably delivered on the main thread by `RxSchedulers.compose()`, the same thread that starts requests. If so, reading and incrementing the fields needs no synchronisation, which is the same assumption the existing `section` field already makes.

Tests should pin down several cases with a mocked API and view. A star to consulting to star round trip where the first star banner reply arrives last must not call `updateBanner`. Two star article requests answered in reverse order must leave only the second reply's list or error on the view. A star banner followed by a consulting article request must still drop the star banner reply. A star banner and star article pair must both reach the view. For a dropped banner failure, the log line is still written but `onBannerFailure` is not called.

@@ -1,12 +1,14 @@
 /*
  * Loads banner images and article lists for two sections into a MessageView: the star section,
  * numbered 0, and the consulting section, numbered 1. Each request writes the shared section field
- * before it is sent. Each callback then compares section against its own number before touching
- * the view. Both sections report through the same updateBanner, updateArticleInfoList, onError,
- * onBannerError, onBannerFailure and onInfoFailure methods. A section's banner and article
- * requests should therefore be issued together. A later request for the other section silences any
- * reply still pending for this one. go2ArticleActivity only forwards thirteen navigation arguments
- * to startActivity.
+ * and takes a fresh number for its kind (banner or article list) before it is sent. Each callback
+ * then compares section against its own section, and the latest number of its kind against its
+ * own number, before touching the view. Both sections report through the same updateBanner,
+ * updateArticleInfoList, onError, onBannerError, onBannerFailure and onInfoFailure methods. A
+ * section's banner and article requests should therefore be issued together. A later request for
+ * the other section silences any reply still pending for this one, and a later request of the
+ * same kind silences an older one of that kind, even for the same section. go2ArticleActivity
+ * only forwards thirteen navigation arguments to startActivity.
  */
 package com.dordalia.snow.health.presenter.fragment.home;
 
@@ -21,11 +23,23 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> {
     private static final String TAG = "MessagePresenter";
+    private static final int SECTION_STAR = 0;
+    private static final int SECTION_CONSULTING = 1;
     /**
      * The section asked for last (0 star, 1 consulting). A reply for the other section, still in
      * flight when the user switched, is dropped so it never reaches the new section's views.
      */
     private int section;
+    /**
+     * Number of the banner request sent last, whichever section it was for. A banner reply
+     * carrying an older number is dropped, so a slow reply from before a switch back or a repeated
+     * request cannot overwrite newer banner images.
+     */
+    private int bannerRequest;
+    /**
+     * Number of the article list request sent last, used the same way as bannerRequest.
+     */
+    private int articleRequest;
 
     public MessagePresenter(MessageView view) {
         super(view);
@@ -36,106 +50,32 @@
      */
     public void getStarFamousPhoto() {
         String token = PreferenceUtils.getString("Token");
-        // The section is set before the request goes out, so the reply is compared against this
-        // call's section and not one left by an older call.
-        section = 0;
+        // The section and the banner number are set before the request goes out, so the reply is
+        // compared against this call's values and not ones left by an older call.
+        section = SECTION_STAR;
         RetrofitUtil.getInstance().getApi().getStarFamousPhoto("Android", token)
                 .compose(RxSchedulers.<ResultBean>compose())
-                .subscribe(new NetObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-
-                        if (view != null && section == 0) {
-                            // updateBanner and onBannerError are shared with getConsultingBanner;
-                            // only the section asked for last reaches them.
-                            if (resultBean.getCode() == 100) {
-                                // getDataList() is passed on unchanged; the banner and article
-                                // requests both read it from the same ResultBean data.
-                                view.get().updateBanner(resultBean.getData().getDataList());
-                            } else {
-                                // A reply with any other code reports only the server message,
-                                // while a network failure goes to onBannerFailure instead.
-                                view.get().onBannerError(resultBean.getMsg());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String e) {
-                        // This log line is written even when the reply is then dropped because the
-                        // section changed.
-                        FlyLog.d("++getFamousPhoto onFail++" + e);
-                        if (view != null && section == 0) {
-                            view.get().onBannerFailure(e);
-                        }
-                    }
-                });
+                .subscribe(newBannerObserver(SECTION_STAR));
     }
     /**
      * 获取名医之路的文章信息
      */
     public void getStarArticleInformList() {
         String token = PreferenceUtils.getString("Token");
-        section = 0;
+        section = SECTION_STAR;
         RetrofitUtil.getInstance().getApi().getStarArticleInfo("Android", token)
                 .compose(RxSchedulers.<ResultBean>compose())
-                .subscribe(new NetObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        if (view != null && section == 0) {
-                            if (resultBean.getCode() == 100) {
-                                view.get().updateArticleInfoList(resultBean.getData().getDataList(), resultBean.getData().getCount());
-                            } else {
-                                // The error text joins code and message with a space, e.g. code
-                                // 201 with message "busy" gives "201 busy".
-                                view.get().onError(resultBean.getCode() + " " + resultBean.getMsg());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String e) {
-                        // Here the log is written only when the section still matches, whereas the
-                        // banner failure logs first.
-                        if (view != null && section == 0) {
-                            view.get().onInfoFailure(e);
-                            FlyLog.d("++getArticleInformList onFail++" + e);
-                        }
-                    }
-                });
+                .subscribe(newArticleObserver(SECTION_STAR));
     }
 
     public void getConsultingBanner() {
         String token = PreferenceUtils.getString("Token");
         // Switching to section 1 also discards any star reply still in flight, because those
         // callbacks test for section 0.
-        section = 1;
+        section = SECTION_CONSULTING;
         RetrofitUtil.getInstance().getApi().getConsultingBanner("Android", token)
                 .compose(RxSchedulers.<ResultBean>compose())
-                .subscribe(new NetObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-
-                        if (view != null && section == 1) {
-                            if (resultBean.getCode() == 100) {
-                                view.get().updateBanner(resultBean.getData().getDataList());
-                            } else {
-                                view.get().onBannerError(resultBean.getMsg());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String e) {
-                        FlyLog.d("++getFamousPhoto onFail++" + e);
-                        if (view != null && section == 1) {
-                            view.get().onBannerFailure(e);
-                        }
-                    }
-                });
+                .subscribe(newBannerObserver(SECTION_CONSULTING));
     }
 
     /**
@@ -145,33 +85,89 @@
         // Works like getStarArticleInformList but for the consulting section. Results go to the
         // same view methods, so only the section asked for last reaches them.
         String token = PreferenceUtils.getString("Token");
-        section = 1;
+        section = SECTION_CONSULTING;
         RetrofitUtil.getInstance().getApi().getConsultingArticleInfo("Android", token)
                 .compose(RxSchedulers.<ResultBean>compose())
-                .subscribe(new NetObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
+                .subscribe(newArticleObserver(SECTION_CONSULTING));
+    }
 
-                        if (view != null && section == 1) {
-                            if (resultBean.getCode() == 100) {
-                                view.get().updateArticleInfoList(resultBean.getData().getDataList(),resultBean.getData().getCount());
-                            } else {
-                                // Built the same way as the star error text: the code, a space,
-                                // then the server message.
-                                view.get().onError(resultBean.getCode() + " " + resultBean.getMsg());
-                            }
-                        }
+    /**
+     * Builds the observer for a banner request of the given section and takes the next banner
+     * number for it. updateBanner and onBannerError are shared by both sections; only the section
+     * asked for last, and only its newest banner request, reaches them.
+     */
+    private NetObserver<ResultBean> newBannerObserver(final int requestSection) {
+        final int request = ++bannerRequest;
+        return new NetObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
 
+                if (isCurrent(requestSection, request, bannerRequest)) {
+                    if (resultBean.getCode() == 100) {
+                        // getDataList() is passed on unchanged; the banner and article
+                        // requests both read it from the same ResultBean data.
+                        view.get().updateBanner(resultBean.getData().getDataList());
+                    } else {
+                        // A reply with any other code reports only the server message,
+                        // while a network failure goes to onBannerFailure instead.
+                        view.get().onBannerError(resultBean.getMsg());
                     }
+                }
 
-                    @Override
-                    public void onFail(String e) {
-                        if (view != null && section == 1) {
-                            view.get().onInfoFailure(e);
-                            FlyLog.d("++getArticleInformList onFail++" + e);
-                        }
+            }
+
+            @Override
+            public void onFail(String e) {
+                // This log line is written even when the reply is then dropped because the
+                // section changed or a newer banner request was sent.
+                FlyLog.d("++getFamousPhoto onFail++" + e);
+                if (isCurrent(requestSection, request, bannerRequest)) {
+                    view.get().onBannerFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for an article list request of the given section and takes the next
+     * article number for it. Results go to the view methods shared by both sections, so only the
+     * section asked for last, and only its newest article request, reaches them.
+     */
+    private NetObserver<ResultBean> newArticleObserver(final int requestSection) {
+        final int request = ++articleRequest;
+        return new NetObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                if (isCurrent(requestSection, request, articleRequest)) {
+                    if (resultBean.getCode() == 100) {
+                        view.get().updateArticleInfoList(resultBean.getData().getDataList(), resultBean.getData().getCount());
+                    } else {
+                        // The error text joins code and message with a space, e.g. code
+                        // 201 with message "busy" gives "201 busy".
+                        view.get().onError(resultBean.getCode() + " " + resultBean.getMsg());
                     }
-                });
+                }
+
+            }
+
+            @Override
+            public void onFail(String e) {
+                // Here the log is written only when the reply is still current, whereas the
+                // banner failure logs first.
+                if (isCurrent(requestSection, request, articleRequest)) {
+                    view.get().onInfoFailure(e);
+                    FlyLog.d("++getArticleInformList onFail++" + e);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a reply may reach the view: the view is still there, its section is the one asked
+     * for last, and no newer request of its kind has been sent since.
+     */
+    private boolean isCurrent(int requestSection, int request, int latestRequest) {
+        return view != null && section == requestSection && request == latestRequest;
     }
 
     /**
